When a commit moves or copies a file onto a path that already has ownership data, the owners of the overwritten file stay mixed into the result, so people show up as owners of content they never touched. Two files swapped in one commit both end up with the owners of both. After such a move or copy, the path should carry only its origin's owners plus the commit's author, or just the author if the origin has no ownership data. Merge commits should keep combining with existing owners as today, as should plain additions and edits.

The ownership step sorts the file changes of a commit by change type. Additions and edits produce a one-author record, deletions go into a list of paths to remove, and origin changes are set aside and resolved through the ownership of the path they came from. At the end the deletions are applied with removeValues, and everything else goes through setOrMergeValues with CodeOwnershipData::merge as the combiner.

That combiner is right for an edit, because the earlier owners of an edited file still wrote part of what is there. It is wrong for a moved or copied file that lands on a path which already had a record. The content at that path is now the origin's content, yet the stored owners of the replaced file are merged into the new value simply because they share a path.

A concrete case: a.java is owned by dev1 with timestamp 100, b.java by dev2 with timestamp 200, and dev3 moves a.java over b.java at 300. The history lists b.java as an origin change from a.java, and a.java as deleted. The collected value for b.java is dev1 at 100 plus dev3 at 300, which is correct. Only a.java is in the list handed to removeValues, so setOrMergeValues still finds dev2 at 200 under b.java and the final record names all three.

A swap makes it plainer. If dev3 exchanges the two files in one commit and both arrive as origin changes, nothing is deleted at all. Today both paths finish with dev1, dev2 and dev3. What I want is a.java with dev2 at 200 and dev3 at 300, and b.java with dev1 at 100 and dev3 at 300. The origin side is already safe in this case, since origins are read from the previous revision and not from the index being written.

The present code does get one variant right by accident. If the log reports the overwritten path both as deleted and as an origin change, the path is in pathsToDelete, the removal runs first, and the merge then has no old record to combine with. So the order of removal before writing already provides a way to replace a record, and I can build on it instead of looking for a different write call.

The simplest version would be to push every destination of a move into the deletion list. I prefer not to do that blindly. Most moves go to a fresh path, and issuing removals for paths without a record adds writes that mean nothing. It also blurs what the list stands for, as it would hold both files that are gone and files that are very much alive.

Instead I gather the outcome of the commit in a small nested class, OwnershipChanges, with three explicit operations. remove drops a path, combine adds a value that is merged with what is stored, and replace does both, clearing the path and adding the value. writeTo then performs the removal and the merging write in that order. The switch and the move handling state which effect they want, and the ordering that replacement depends on lives in one method with a comment saying why it matters.

To decide between combine and replace I look up the destination paths in currentOwnershipIndex with one getValues call, next to the existing batch lookup of the origins. It follows the same convention: results aligned by index with the moved entries, null where nothing is stored. This happens while changes are still being collected, before writeTo touches the index, so the lookup sees the records that the merging write would otherwise have picked up. The price is one additional batch read per processed commit.

Merge commits need care. There, an existing record at the destination may come from the other line of development and still describe real work on that file, for instance when both branches contain it under the new name. Dropping it could lose legitimate owners, and I cannot tell the cases apart from the change entry alone. I therefore keep combining when isMergeCommit is set. The cost is that a few stale owners can survive in merges, which is exactly today's behaviour.

When the origin has no ownership data, the moved file is handled as an ordinary added one and gets just the commit's author. I considered keeping the destination's old owners in that situation, since it would be the only other information available. But they are owners of the content that was replaced, and missing data on the origin does not make them any more accurate. So the replacement applies there as well, and the record holds the current author alone.

An entry whose origin path equals its own path also has to stay sound. If both reads find the same record, say dev1 at 100, the new value is dev1 at 100 plus the current author. Clearing the path first and writing that value gives the same owners as merging it into the stored record, because the origin's owners are already contained in it. No special case is needed.

The paths to clear are held in a LinkedHashSet, since a path that is listed as deleted and also overwritten by a move now reaches the collection twice. The set keeps it to a single removal and preserves the order in which paths were found. It is copied into an ArrayList for removeValues, so the index receives the same kind of argument as before. Additions and edits are still collected ahead of moved files, as they are now.

The comments have to follow. The header describes inheritance from the origin but says nothing about the destination's owners, so it gains that rule together with the merge exception. The Javadoc of the move handling gets the same statement. The read-write index also deserves a line explaining that a stored record takes part in the result unless its path is cleared first, because that is the trap behind this problem.

A test should pin down the overwrite with dev1, dev2 and dev3, the swap, and an overwrite whose origin has no data. It should also check that the same overwrite in a merge commit still names all three owners, and that an edit of b.java by dev3 keeps dev2. It is worth running these against the real index, because replacement relies on setOrMergeValues observing the preceding removal within the same step. The existing handling of a path that is both deleted and written again probably rests on that already.

@@ -4,14 +4,17 @@
  * merge and fetches its log entry, since both feed every ownership record it builds; it stops
  * early for repositories that are not code repositories. Added and edited files get a record of
  * the current author. Moved or copied files inherit their origin path's ownership from the
- * previous revision's index plus the current author, and deleted files are removed.
+ * previous revision's index plus the current author. If they land on a path that already has
+ * owners, those owners are dropped, except in merge commits. Deleted files are removed.
  */
 package com.melnevo.index.code_ownership;
 
 import com.melnevo.index.utils.ExternalUploadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.KeyDelta;
@@ -56,6 +59,10 @@
 	@DeltaSource(RepositoryLogFileIndex.class)
 	private KeyDelta unusedDelta;
 
+	/**
+	 * The index updated by this step. A record already stored for a path becomes part of the merged
+	 * result unless the path is cleared first.
+	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private CodeOwnershipIndex currentOwnershipIndex;
 
@@ -88,33 +95,29 @@
 		List<RepositoryLogFileHistoryEntry> augmentedRepositoryLogFiles = RepositoryLogFileUtils
 				.augmentWithHistoryInformation(entries, historyIndex);
 
-		List<String> pathsToDelete = new ArrayList<>();
-		PairList<String, CodeOwnershipData> updatedValues = new PairList<>();
+		OwnershipChanges changes = new OwnershipChanges();
 		List<RepositoryLogFileHistoryEntry> movedOrcopiedEntries = new ArrayList<>();
 
 		for (RepositoryLogFileHistoryEntry entry : augmentedRepositoryLogFiles) {
 			switch (entry.getChangeType()) {
 			case ADD:
 			case EDIT:
-				// setOrMergeValues receives CodeOwnershipData::merge as its combiner, so this
-				// one-author record can be combined with earlier owners instead of replacing them.
-				updatedValues.add(entry.getUniformPath(), handleAddedOrEditedFile());
+				// The earlier owners still wrote part of the file, so this one-author record is
+				// combined with them instead of replacing them.
+				changes.combine(entry.getUniformPath(), handleAddedOrEditedFile());
 				break;
 			case ORIGIN_CHANGE:
 				movedOrcopiedEntries.add(entry);
 				break;
 			case DELETE:
-				pathsToDelete.add(entry.getUniformPath());
+				changes.remove(entry.getUniformPath());
 				break;
 			default:
 				break;
 			}
 		}
-		updatedValues.addAll(collectOwnerShipsForCopiedOrMovedFiles(movedOrcopiedEntries));
-		currentOwnershipIndex.removeValues(pathsToDelete);
-		// Stored and new values for a path are combined with merge, which keeps the later
-		// timestamp per author.
-		currentOwnershipIndex.setOrMergeValues(updatedValues, CodeOwnershipData::merge);
+		addChangesForCopiedOrMovedFiles(movedOrcopiedEntries, changes);
+		changes.writeTo(currentOwnershipIndex);
 	}
 
 	private void determineLogEntry() throws StorageException {
@@ -130,13 +133,16 @@
 	}
 
 	/**
-	 * Collects the ownership information for moved or copied files by copying
-	 * the old ownership information. If we have no information we just handle
-	 * the new file as a normal added/edited one.
-	 */
-	private PairList<String, CodeOwnershipData> collectOwnerShipsForCopiedOrMovedFiles(
-			List<RepositoryLogFileHistoryEntry> movedEntries) throws StorageException {
-		PairList<String, CodeOwnershipData> uniformPathsAndOwnership = new PairList<>();
+	 * Adds the ownership information for moved or copied files to the given
+	 * changes by copying the old ownership information of their origin. If we
+	 * have no information, only the current author is recorded.
+	 * <p>
+	 * Owners of a file that is overwritten by the move or copy are dropped, as
+	 * its content is gone. In merge commits they are kept, since they may stem
+	 * from the other line of development.
+	 */
+	private void addChangesForCopiedOrMovedFiles(List<RepositoryLogFileHistoryEntry> movedEntries,
+			OwnershipChanges changes) throws StorageException {
 		// Origin paths are looked up in one batch; the loop relies on the returned list being
 		// aligned by index with movedEntries and holding null where an origin has no data.
 		List<String> originPaths = CollectionUtils.map(movedEntries, ElementHistoryEntry::getOriginPath);
@@ -147,18 +153,64 @@
 		CodeOwnershipData ownershipDataForCurrentCommit = CodeOwnershipData.fromAuthor(logEntry.getAuthor(),
 				logEntry.getTimestamp(), isMergeCommit);
 
+		// Destinations are looked up before anything is written. Again the result is aligned by
+		// index with movedEntries, and null marks a path without stored owners.
+		List<String> destinationPaths = CollectionUtils.map(movedEntries,
+				RepositoryLogFileHistoryEntry::getUniformPath);
+		List<CodeOwnershipData> ownershipDataForDestination = currentOwnershipIndex.getValues(destinationPaths);
+
 		for (int i = 0; i < ownershipDataForOrigin.size(); i++) {
 			CodeOwnershipData codeOwnershipData = ownershipDataForOrigin.get(i);
-			String uniformPath = movedEntries.get(i).getUniformPath();
+			String uniformPath = destinationPaths.get(i);
 			// If data is available we copy the old and add a new committer.
-			// Otherwise the new file should be handled as a normally added file
+			// Otherwise the current author is the only known owner.
+			CodeOwnershipData newOwnershipData;
 			if (codeOwnershipData == null) {
-				uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile());
+				newOwnershipData = handleAddedOrEditedFile();
 			} else {
-				uniformPathsAndOwnership.add(uniformPath,
-						CodeOwnershipData.merge(codeOwnershipData, ownershipDataForCurrentCommit));
+				newOwnershipData = CodeOwnershipData.merge(codeOwnershipData, ownershipDataForCurrentCommit);
 			}
-		}
-		return uniformPathsAndOwnership;
+
+			boolean overwritesOwnedFile = ownershipDataForDestination.get(i) != null;
+			if (overwritesOwnedFile && !isMergeCommit) {
+				changes.replace(uniformPath, newOwnershipData);
+			} else {
+				changes.combine(uniformPath, newOwnershipData);
+			}
+		}
+	}
+
+	/**
+	 * The changes a single commit makes to the ownership index, gathered
+	 * completely before anything is written.
+	 */
+	private static class OwnershipChanges {
+
+		private final Set<String> pathsToClear = new LinkedHashSet<>();
+		private final PairList<String, CodeOwnershipData> updatedValues = new PairList<>();
+
+		/** Drops the record of a path. */
+		private void remove(String uniformPath) {
+			pathsToClear.add(uniformPath);
+		}
+
+		/** Merges the data with the owners already stored for the path. */
+		private void combine(String uniformPath, CodeOwnershipData data) {
+			updatedValues.add(uniformPath, data);
+		}
+
+		/** Stores the data in place of the owners already stored for the path. */
+		private void replace(String uniformPath, CodeOwnershipData data) {
+			remove(uniformPath);
+			combine(uniformPath, data);
+		}
+
+		private void writeTo(CodeOwnershipIndex index) throws StorageException {
+			// Clearing has to come first, as replaced paths are also part of the updated values.
+			index.removeValues(new ArrayList<>(pathsToClear));
+			// Stored and new values for a path are combined with merge, which keeps the later
+			// timestamp per author.
+			index.setOrMergeValues(updatedValues, CodeOwnershipData::merge);
+		}
 	}
 }
